The MSF login module always prompts through the CallbackHandler, even when it is stacked behind another JAAS module that has already collected the user's name and password. The login path even carries a note that the shared state should be checked, but it is only traced. Administrators want two JAAS options: `useFirstPass`, which takes the name and password from the standard shared-state keys instead of prompting, and `storePass`, which hands credentials that MSF has validated on to later modules. Without them, a stacked configuration asks the user twice or cannot run without a callback handler.

Today `login()` has one way to get credentials. It refuses to continue when `callbackHandler` is null. It builds a `NameCallback` and a `PasswordCallback`, clears `username` and `password`, calls `handle`, and copies the results into the two fields. When the name comes back blank, the method traces each value of `sharedState`, returns false, and leaves the work to the host-principal path in `commit()`. The comment there, "Here we should check the shared state for other stuff to use", admits the gap. Another comment says outright that sharedState is only traced and not used for authentication.

The JAAS convention for stacked modules has long been settled. An earlier module stores the name under `javax.security.auth.login.name` and the password under `javax.security.auth.login.password`. Later modules can pick them up when configured to. The map is already passed to `initialize()` and kept in the `sharedState` field, so the data is in reach. The module simply ignores it.

I want two boolean options, read in `initialize()` the same way `debug` is: a case-insensitive comparison with "true" against the options map. `useFirstPass` makes `login()` take the credentials from shared state instead of prompting. `storePass` makes `login()` write the name and password into shared state after MSF has validated them. These are the option names administrators already know from stacked JAAS configurations. Users must type them in the configuration, so they are the one thing the task names.

For reading, I considered the fuller tryFirstPass behaviour: try the shared credentials, and prompt again if they fail. That would mean running the whole validation block twice or moving it into a helper, which reorganises far more of `login()` than the feature needs. I chose a narrower rule. With `useFirstPass`, the callback is not used at all. If shared state has no name, `username` stays null. The existing blank-name branch then returns false, and `commit()` goes looking for a host principal as it does today. That gives a defined outcome without any new failure mode. A module stacked with "sufficient" behaves as it would if the user had left the prompt empty.

To keep the structure of `login()`, I introduce a local `fromSharedState`, initialised from `useFirstPass`, near the top of the method. The null-handler check becomes `!fromSharedState && callbackHandler == null`, so a configuration that relies only on shared state does not need a handler. The callback array is still built, which costs nothing. Inside the existing `try`, the callback code moves into an `else` branch. The new `if (fromSharedState)` branch reads the two keys. Because the read sits inside the same `try`, any unexpected runtime failure ends up in the existing `catch (Exception e)` and becomes the same "Unexpected Exception" `LoginException` as before. I add no new error text.

The stored password is conventionally a `char[]`, but I accept a `String` too. A `char[]` becomes `new String(...)`, matching the callback path. Any other non-null value goes through `toString()`. A missing password leaves `password` null, and that is already handled: the existing comment says a null password is passed as null to `validatePassword()`. The name is likewise taken through `toString()` when present. An empty string name falls into the blank-name branch, exactly as an empty prompt entry does.

For writing, the right place is the `else` branch where `succeeded = true` is set. There the password has just been validated and both fields still hold their values. Storing the credentials before validation would hand unverified values to later modules, so that is not an option. I write only when `storePass` is set, `sharedState` is non-null, the credentials did not come from shared state in the first place, and no name is stored yet. That last condition keeps an earlier module's values from being overwritten. The password is stored as `password.toCharArray()`, and only when it is non-null, so no null entries are put into the map. The name is put as a String.

The failure branches need no change. They all clear `username` and `password` and throw before the store point, so nothing is stored for a failed login. `commit()` also stays as it is. It clears both fields after adding the Principal, and its host-principal path never sees shared-state values, because it runs only when `userNameEntered` is false.

One edge case deserves a note. `LoginContext` hands every module the same mutable map, so `put` works. If some caller passed an unmodifiable map with `storePass` on, the `put` would throw `UnsupportedOperationException`. The general `catch (Exception e)` would turn that into a `LoginException`. I think that is the right signal for a configuration asking for something impossible. It only happens when the option is set, so default behaviour cannot change.

The comments must stay truthful. The remark that sharedState is only traced becomes a remark that it is only traced at that point, and that with `useFirstPass` any name it held has already been taken. The "Here we should check" line is replaced by one saying the shared state is read earlier when the option is set. The `login()` javadoc's opening sentence, which says the method prompts the user, gains the shared-state alternative. The note above `initialize()` that documents `debug` also gets the two new options. The two key strings become private static final constants beside the new boolean fields, so the reading and writing code cannot drift apart.

Now some examples. Take `useFirstPass=true` and a sharedState holding the name "user1" and the password as the char array for "pw". Today the handler is still called, and with a non-interactive handler that may be impossible or may yield a blank name, which returns false. With the new lines, `username` becomes "user1" and `password` becomes "pw", no callback runs, and validation goes ahead. That leads either to `return (true)` or to one of the existing exceptions, such as `FailedLoginException("Password Incorrect")`.

Second case: `useFirstPass=true` and an empty sharedState. Under the new lines `username` is null, the trace loop shows no values, and `login()` returns false exactly as it does today for an empty entry. If instead `storePass=true` and the user types "user1"/"pw" at the prompt, a successful validation now leaves "user1" under the name key and the chars of "pw" under the password key. Today the map stays untouched.

Tests should pin these down. With `useFirstPass` set and a null callback handler, there should be no "no CallbackHandler" exception. Both the char[] and the String password forms should be read correctly. With no name in shared state, the result should be false. With `storePass`, entries should appear after success but not after a `FailedLoginException`. An existing name in shared state should never be overwritten. With neither option, the map should be left alone and the prompt used as before.

@@ -145,6 +145,9 @@
  * method from the javax.security.auth.spi.LoginModule interface
  *
  * The "debug" option from the JAAS configuration enables extra trace output.
+ * The "useFirstPass" option takes the name and password from the shared state
+ * instead of prompting, and the "storePass" option puts the validated name and
+ * password into the shared state for later modules.
  */
 
  public void initialize(Subject subject,
@@ -163,6 +166,8 @@
 
    // initialize any configured options
    debug = "true".equalsIgnoreCase((String) options.get("debug"));
+   useFirstPass = "true".equalsIgnoreCase((String) options.get("useFirstPass"));
+   storePass = "true".equalsIgnoreCase((String) options.get("storePass"));
 
  }
 
@@ -170,6 +175,8 @@
 /**
  * This method, called by the JAAS framework, prompts the user for
  * a user name and a password in order to authenticate the user.
+ * With the "useFirstPass" option the name and password are instead taken
+ * from the shared state, as stored there by an earlier module.
  * The MSF security service is used to check these credentials.
  *
  * @return true if the search of the MSF Security Service matches 
@@ -197,8 +204,12 @@
       SecurityLog.trc.entry(5L, this, "login");
     }
 
+    // With useFirstPass the name and password are read from the shared
+    // state, so no CallbackHandler is needed.
+    boolean fromSharedState = useFirstPass;
+
     // Check that this LoginModule has a CallbackHandler to talk to user
-    if (callbackHandler == null)
+    if (!fromSharedState && callbackHandler == null)
     {
       if (SecurityLog.trc.isLogging)
       {
@@ -225,18 +236,43 @@
     password = null;
     try 
     { 
-      callbackHandler.handle(callbacks); 
-      username = ((NameCallback)callbacks[0]).getName(); 
-      // Null means no password was given. password then stays null and is passed as null to
-      // validatePassword().
-      char[] tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
-      if (tmpPassword != null)
-      {
-        password = new String(tmpPassword);
+      if (fromSharedState)
+      {
+        // A missing name leaves username null, which is handled below like
+        // a blank entry at the prompt.
+        if (sharedState != null)
+        {
+          Object sharedName = sharedState.get(SHARED_NAME_KEY);
+          if (sharedName != null)
+          {
+            username = sharedName.toString();
+          }
+          Object sharedPassword = sharedState.get(SHARED_PASSWORD_KEY);
+          if (sharedPassword instanceof char[])
+          {
+            password = new String((char[]) sharedPassword);
+          }
+          else if (sharedPassword != null)
+          {
+            password = sharedPassword.toString();
+          }
+        }
       }
       else
       {
-        password = null;
+        callbackHandler.handle(callbacks); 
+        username = ((NameCallback)callbacks[0]).getName(); 
+        // Null means no password was given. password then stays null and is passed as null to
+        // validatePassword().
+        char[] tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
+        if (tmpPassword != null)
+        {
+          password = new String(tmpPassword);
+        }
+        else
+        {
+          password = null;
+        }
       }
     }
     catch (IOException ioe) 
@@ -295,7 +331,8 @@
           "Trying sharedState: " + sharedState);
       }
 
-      // sharedState is only traced. Its contents are not used for authentication.
+      // sharedState is only traced here. With useFirstPass a name it held would already have
+      // been taken above, so reaching this point means it offered none.
       if (sharedState != null)
       {
         Collection s = sharedState.values();
@@ -322,7 +359,7 @@
         }
       }
 
-      // Here we should check the shared state for other stuff to use.
+      // The shared state is read above when the useFirstPass option is set.
 
       // If nothing, then return false, in order to be ignored,
       if (SecurityLog.trc.isLogging)
@@ -368,6 +405,18 @@
       else  // b - password for user is okay
       {
         succeeded = true;
+
+        // Pass the validated credentials on to later modules in the stack,
+        // unless an earlier module has already stored a name there.
+        if (storePass && !fromSharedState && sharedState != null &&
+            !sharedState.containsKey(SHARED_NAME_KEY))
+        {
+          sharedState.put(SHARED_NAME_KEY, username);
+          if (password != null)
+          {
+            sharedState.put(SHARED_PASSWORD_KEY, password.toCharArray());
+          }
+        }
       }
 
       if (SecurityLog.trc.isLogging)
@@ -768,6 +817,12 @@
 
   // configurable option
   private boolean debug = false;
+  private boolean useFirstPass = false;  // take name and password from sharedState
+  private boolean storePass = false;     // put validated name and password into sharedState
+
+  // Keys under which JAAS modules share the name and password
+  private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+  private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
 
   // state from using this loginModule
   private boolean succeeded = false;
